Comparing two message codes by order type gives the wrong answer for battery, tyre and modification orders. A tyre bid and a tyre sale count as different order types, although a wash bid and a wash sale count as the same. Both forms of the comparison should recognise module suffixes 03, 06 and 07 like the others, so that callers can rely on the result for every module.

`sameOrderType` is meant to answer whether two codes belong to the same module, whatever their category prefix. It does this with one check per module: both codes must satisfy the same helper, such as `isSprayPaint` or `isWash`. The KDoc on the member overload admits that suffixes 03, 06 and 07 have no check, so those codes end at the discount test and return false. That is a gap in coverage rather than a property of these modules, because battery, tyre and modified codes differ from the others only in their last two digits.

I want to close the gap in the style already used here. That means three small suffix helpers, `isBattery`, `isTyre` and `isModified`, next to `isWash`, and one check for each of them in both overloads. A shorter alternative is to compare the last two characters of the codes directly, but that would also match endings that name no module: "3030_1" against itself would become true, because both end in "_1". Explicit checks keep the set of recognised suffixes closed. Both overloads need the checks, otherwise the member form and the two-string form would disagree about the same pair of codes.

Take `TyreBid`, whose value is "1006", compared with "3006". At present no check accepts suffix 06, so the result is false. With the new checks, `isTyre` holds for both codes and the result is true. `BatteryBid`, with value "1003", compared with "2006" is false now and stays false, because `isBattery` accepts only the first code and `isTyre` only the second.

The underscore codes deserve a look, since some of them end in digits that resemble a module. "3030_3" ends in "_3" and "3030_7" ends in "_7", so neither satisfies a helper that looks for "03" or "07", and they keep matching nothing. The new checks only ever add a true result when both codes share suffix 03, 06 or 07, so their position among the other checks does not matter. The KDoc sentence about the missing suffixes becomes false, so I replace it with one that lists the recognised suffixes and says what happens to any other ending.

Callers will notice that same-module pairs with these three suffixes now give true where they gave false. It still has to be checked whether any caller has its own special case for battery, tyre or modified codes, since such a branch would probably become redundant. A test should pin down one cross-category pair for each of 03, 06 and 07 through both overloads, a mixed pair such as "1003" with "2006" that stays false, and "3030_7" against "1007", which must also stay false.

@@ -66,9 +66,9 @@
 
     /**
      * Compares this entry's code with another code by module suffix only, ignoring the category
-     * prefix: RepairBid against "3001" is true, and InsuranceBid against "2003" is false. Suffixes
-     * 03, 06 and 07 have no check here, so such codes fall through to the final discount test and
-     * return false.
+     * prefix: RepairBid against "3001" is true, and InsuranceBid against "2003" is false. The
+     * suffixes 01 to 08 and 30 are recognised; a code with any other ending, such as "3030_1",
+     * matches nothing and gives false.
      */
     fun sameOrderType(messageServiceModule: String): Boolean {
         if (isRepair(messageServiceModule) && isRepair(this.value)) {
@@ -83,6 +83,15 @@
         if (isSprayPaint(messageServiceModule) && isSprayPaint(this.value)) {
             return true
         }
+        if (isBattery(messageServiceModule) && isBattery(this.value)) {
+            return true
+        }
+        if (isTyre(messageServiceModule) && isTyre(this.value)) {
+            return true
+        }
+        if (isModified(messageServiceModule) && isModified(this.value)) {
+            return true
+        }
         if (isWash(messageServiceModule) && isWash(this.value)) {
             return true
         }
@@ -105,6 +114,18 @@
 
         fun isSprayPaint(code: String): Boolean {
             return code.endsWith("05")
+        }
+
+        fun isBattery(code: String): Boolean {
+            return code.endsWith("03")
+        }
+
+        fun isTyre(code: String): Boolean {
+            return code.endsWith("06")
+        }
+
+        fun isModified(code: String): Boolean {
+            return code.endsWith("07")
         }
 
         fun isWash(code: String): Boolean {
@@ -185,6 +206,15 @@
             if (isSprayPaint(messageServiceModule) && isSprayPaint(value)) {
                 return true
             }
+            if (isBattery(messageServiceModule) && isBattery(value)) {
+                return true
+            }
+            if (isTyre(messageServiceModule) && isTyre(value)) {
+                return true
+            }
+            if (isModified(messageServiceModule) && isModified(value)) {
+                return true
+            }
             if (isWash(messageServiceModule) && isWash(value)) {
                 return true
             }
